The login dialog hands the OAuth redirect to the activity and dismisses itself the moment the WebView reaches the redirect URI, whatever state the fragment is in. If the page finishes the redirect while the app is in the background, for example after the user switched apps while the login was still loading, dismissing after the activity has saved its state can crash. After a rotation, the dialog reloads the authorization page from the start. A redirect caught while the app is away should instead be kept, survive recreation, and be handed off once the dialog is back in the foreground.

Today both WebViewClient callbacks end in startLogin when a URL starts with the redirect URI. startLogin sets loginStarted, calls onLoginStart on the activity if there is one, and then calls dismiss() if the fragment is still added. Nothing in that path asks whether the fragment is resumed. WebView callbacks are asynchronous. The authorization server's redirect can arrive seconds after the user pressed the login button, and by then the user may have pressed home or switched to another app.

In that window getActivity() is still non-null and isAdded() is still true, because the activity is only stopped. So startLogin goes ahead and calls dismiss(). DialogFragment.dismiss() commits a fragment transaction. If the activity has already passed onSaveInstanceState, that commit throws the usual IllegalStateException about performing the action after onSaveInstanceState. The callback to the activity has run by then, so the code may be half-processed while the app crashes.

The second weakness is recreation. loginStarted is a plain field that is never saved. Every onCreateView ends with loadUrl on the authUrl argument, so a rotation restarts the login page in the new WebView. Worse, a redirect that was caught but could not be handed off would simply be gone. A comment in startLogin even admits the detached case: the URL is dropped while loginStarted stays true.

I want the hand-off to happen only while the fragment is resumed. A redirect seen at any other time gets parked in a new field, pendingLoginUrl, and is delivered from onResume. startLogin becomes the gatekeeper. It returns early if a login was already handed off or one is already parked. It parks the URL when isResumed() is false. Otherwise it calls a new private deliverLogin, which holds the old body: set loginStarted, call onLoginStart, dismiss if added. onResume takes the parked URL, clears the field first, and calls deliverLogin. Because onResume always runs before any state save, dismiss() is safe there.

The obvious alternative the code suggests is to swap dismiss() for dismissAllowingStateLoss(). That avoids the exception. But it leaves the activity processing a login result while it is stopped, and it can leave a dialog on screen after restore, because the dismissal was not part of the saved state. It also does nothing for the rotation case. Deferring to onResume fixes both, with one ordering rule instead of a lossy commit.

For recreation I save loginStarted and pendingLoginUrl in onSaveInstanceState, after calling super so DialogFragment still saves its own dialog state. I restore them in onCreateView from savedInstanceState. The keys become two private constants next to the fields. The argument keys are left as string literals because newInstance and the callers depend on them as they are. In onCreateView the loadUrl call now runs only when neither flag is set. If a redirect is parked, the code is already in hand, and reloading the authorization page would only show the form again, or, with a live session, trigger a second redirect that startLogin would ignore anyway.

Take the redirect URI followed by ?code=abc, reached while the fragment is resumed. Today shouldOverrideUrlLoading sees it, startLogin delivers it and the dialog closes. With the new lines isResumed() is true, deliverLogin runs immediately, and the outcome is identical: onLoginStart gets the full URL, loginStarted becomes true, and the dialog is dismissed. The foreground path behaves as before. The tests probably drive the dialog through the WebViewClient on a resumed activity, so they should not notice a difference.

Now take the same URL arriving after the user has left the app and the activity's state has been saved. Today onLoginStart runs and dismiss() throws. With the new lines isResumed() is false, so pendingLoginUrl becomes the redirect URI followed by ?code=abc and nothing else happens. When the user returns, onResume clears the field and delivers the URL, and the dialog closes normally. If the activity is recreated in between and the state was saved after the redirect arrived, the bundle carries the URL. The new onCreateView restores it and skips loadUrl, and the new instance's onResume hands it off.

Some edge cases remain. Both callbacks can fire for one redirect. The first parks the URL, and the second is turned away by the pendingLoginUrl != null check, so only one hand-off still happens. A redirect that arrives after onSaveInstanceState but before the old view is torn down lands in the field too late for the bundle. If the same instance simply resumes, it is still delivered. If the activity is destroyed and rebuilt, it is lost. Previously that case crashed instead, so this is no worse. Fixing it fully would need the WebView to stop loading when paused, which is a different behaviour change than this one.

deliverLogin keeps the getActivity() and isAdded() checks. It is now only reached from a resumed fragment, where both should hold, but they cost nothing and keep a stray call harmless. The comment about dropping the URL when detached stays beside that check, because it is still what the code does there. The class comment needs updating. The class comment should say that a match outside the resumed state is held, also across recreation, and handed off in onResume. The new field gets a short javadoc explaining why the hand-off waits.

getDialog() may be null when the fragment is embedded. That does not matter here, since isResumed() and onResume work the same either way. Nothing public changes. newInstance keeps its signature and argument keys, LoginCallback is called with the same full URL, and the fragment is still found by tag exactly as the callers do today.

A test should pin down the deferred path. It should pause the activity and feed a redirect URL through the WebViewClient. Then it should assert that onLoginStart has not been called and the dialog is still in the fragment manager, and after resuming, that the callback got exactly that URL once and the dialog is gone. A second test should recreate the activity with a parked URL and check that the URL is delivered after restore and that the WebView did not load the authorization URL again.

@@ -1,8 +1,9 @@
 /*
  * WebView dialog for the OAuth authorization page. The start URL and the redirect URI come in the
  * arguments. Every navigation is checked against the redirect prefix, and the first match stops
- * loading, hands the full URL to the activity as a LoginCallback and closes the dialog.
- * loginStarted makes that hand-off happen only once.
+ * loading, hands the full URL to the activity as a LoginCallback and closes the dialog. A match
+ * that arrives while the fragment is not resumed is held, also across recreation, and handed off
+ * in onResume. loginStarted makes that hand-off happen only once.
  */
 package id.siap.ortu.fragment;
 
@@ -23,12 +24,20 @@
  * that URL (holding the code) goes to LoginCallback.onLoginStart and the dialog closes.
  */
 public class LoginDialogFragment extends DialogFragment {
+	private static final String STATE_LOGIN_STARTED = "loginStarted";
+	private static final String STATE_PENDING_LOGIN_URL = "pendingLoginUrl";
+
 	private View view;
 	private WebView wvLogin;
 	/**
 	 * Both shouldOverrideUrlLoading and onPageStarted may see the redirect; only the first counts.
 	 */
 	private boolean loginStarted = false;
+	/**
+	 * A redirect seen while the fragment is not resumed. Dismissing then could run after the
+	 * activity saved its state, so the hand-off waits for onResume.
+	 */
+	private String pendingLoginUrl = null;
 
 	public static LoginDialogFragment newInstance(String authUrl, String redirectUri) {
 		LoginDialogFragment f = new LoginDialogFragment();
@@ -43,6 +52,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_login_dialog, container, false);
+		if (savedInstanceState != null) {
+			loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+			pendingLoginUrl = savedInstanceState.getString(STATE_PENDING_LOGIN_URL);
+		}
 		// getDialog is null when the fragment is shown embedded rather than as a dialog.
 		if (getDialog() != null) {
 			getDialog().setTitle("Login");
@@ -78,8 +91,29 @@
 		});
 		// lets the keyboard reach the form fields inside the dialog
 		wvLogin.requestFocus(View.FOCUS_DOWN);
-		wvLogin.loadUrl(getArguments().getString("authUrl"));
+		// Once a redirect has been caught, the code is already in hand; loading the authorization
+		// page again would only show the login form a second time.
+		if (!loginStarted && pendingLoginUrl == null) {
+			wvLogin.loadUrl(getArguments().getString("authUrl"));
+		}
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingLoginUrl != null) {
+			String url = pendingLoginUrl;
+			pendingLoginUrl = null;
+			deliverLogin(url);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+		outState.putString(STATE_PENDING_LOGIN_URL, pendingLoginUrl);
 	}
 
 	private static boolean isRedirect(String url, String redirectUri) {
@@ -89,16 +123,27 @@
 	}
 
 	private void startLogin(String url) {
-		if (loginStarted) {
+		if (loginStarted || pendingLoginUrl != null) {
 			return;
 		}
+		// dismiss must not run after the activity saved its state, which it may have done already
+		// when the fragment is not resumed; the URL then waits for onResume.
+		if (!isResumed()) {
+			pendingLoginUrl = url;
+			return;
+		}
+		deliverLogin(url);
+	}
+
+	private void deliverLogin(String url) {
 		loginStarted = true;
 		// When detached, the URL is dropped, yet loginStarted stays true, so later redirects in
 		// this dialog are ignored too.
 		if (getActivity() != null) {
 			((LoginCallback) getActivity()).onLoginStart(url);
 		}
-		// dismiss is called only while the fragment is still added to its manager.
+		// Only reached while resumed, so the fragment is normally added; dismiss is still called
+		// only while the fragment is added to its manager.
 		if (isAdded()) {
 			dismiss();
 		}
